The four methods that draw text at the ends of the horizon (the sunrise and sunset times and the two labels under the dots) repeat the same work. Each measures its text, recomputes the horizon height with the same trigonometric expression, and places the text with its own arithmetic. Two of them measure through the shared helper, while the other two build their own bounds rectangle. Any change to how text sits against the horizon has to be made four times. I want one shared way to place text relative to the horizon, with every text staying exactly where it is today.

Today drawSunriseText, drawSunsetText, drawLeftLabel and drawRightLabel each recompute `radius * sin(acos(orbitRadius / radius))`, which is the height of the horizon above centerY. Each one then takes its text's bounds and calls canvas.drawText with a hand-built x and y. The two label methods get their bounds through measureText. The sunrise and sunset methods create a new Rect and call textPaint.getTextBounds themselves, which is exactly what measureText already does. Nothing about this is wrong, but it is the same formula four times, written in two styles.

Under the differences, all four placements follow one pattern. Each has an anchor x at a horizon end: ±radius for the times and ±orbitRadius for the labels. The text is then shifted left by some fraction of its width and moved vertically by some multiple of its height, measured from the horizon line at centerY minus the horizon height. The sunrise time shifts by one full width, so it ends at the anchor. The sunset time shifts by zero widths. Both labels shift by half a width, so they are centred. Vertically, both times sit half a text height above the horizon and both labels sit two text heights below it.

I will add one private helper that takes the canvas, the text, the anchor x, a width shift and a height shift. It measures the text through measureText, computes the horizon y once, and draws. The four public methods keep their names and signatures. Each shrinks to a single call with its own anchor and factors. I considered also storing the horizon height as a field set in onSizeChanged, so that drawHorizon, buildSunPath and the oval setup could share it too. That would spread the change across the whole view and its size-change lifecycle. The duplication I am targeting here is the text placement, so the horizon expression stays inline in the helper and in the places that do not draw text.

I also considered passing the already computed pixel offsets instead of factors. The offsets depend on the measured bounds, though, so the callers would have to measure first, and that is the duplication I want to remove. Factors let each caller state only its alignment, and the helper owns the measuring.

Here is an example at a density of 1, so radius is 110 and orbitRadius is 105. The horizon height is then about 32.8, and with a view height of 200 the horizon sits at about y = 167.2. Take a left label 20 wide and 10 tall. Today it is drawn at x = centerX − 105 − 10 and y = 200 − 32.8 + 20 ≈ 187.2. With the helper and factors 0.5 and 2, x = (centerX − 105) − 20·0.5 and y = 167.2 + 10·2, which gives the same point. Now take a sunrise text 30 wide and 10 tall. Today it lands at x = centerX − 110 − 30 and y = 200 − 5 − 32.8 = 162.2. The helper with factors 1 and −0.5 gives (centerX − 110) − 30 and 167.2 − 5, the same again.

The only arithmetic difference is evaluation order. Today the half height is subtracted from centerY before the horizon height, while the helper subtracts the horizon height first. In float this can move a result by a rounding ulp at most, which is invisible on screen. For the right label, the integer `height() * 2` becomes a float multiply by 2f, which is exact for these small values.

Callers only use setCurrentTime, setSunrise, setSunset, setTotalTime and releaseResources, and none of those are touched. The public draw methods keep their names and behaviour, and onDraw still calls them in the same order. Rect stays imported because measureText still uses it. The existing comments on placement move beside the calls they describe.

A test should draw onto a recording or mock canvas at a fixed size, with known sunrise and sunset strings, and check the drawText coordinates for all four texts. It should confirm that the times sit half a text height above the horizon just outside the circle's edges, and that the labels are centred under the dots two text heights below the horizon.

@@ -141,6 +141,16 @@
         return bounds;
     }
 
+    /**
+     * Draws text anchored at anchorX on the horizon line, shifted left by widthShift text widths
+     * and down by heightShift text heights (negative values move it up).
+     */
+    private void drawHorizonText(Canvas canvas, String text, float anchorX, float widthShift, float heightShift) {
+        Rect textBounds = measureText(text);
+        float horizonY = centerY - (float) (radius * Math.sin((float) Math.acos(orbitRadius / radius)));
+        canvas.drawText(text, anchorX - textBounds.width() * widthShift, horizonY + textBounds.height() * heightShift, textPaint);
+    }
+
     public final void drawHorizon(Canvas canvas) {
         // radius * sin(acos(orbitRadius / radius)) is the horizon height above centerY: sqrt(110²
         // − 105²) ≈ 32.8 dp. The 265 dp line then extends 27.5 dp past each horizon dot, which are
@@ -150,10 +160,8 @@
     }
 
     public final void drawRightLabel(Canvas canvas) {
-        Rect textBounds = measureText(rightLabel);
-        float baseY = (float) (radius * Math.sin((float) Math.acos(orbitRadius / radius)));
         // The label is centred under the right horizon dot, two text heights below the horizon.
-        canvas.drawText(rightLabel, centerX + orbitRadius - textBounds.width() / 2f, centerY - baseY + textBounds.height() * 2, textPaint);
+        drawHorizonText(canvas, rightLabel, centerX + orbitRadius, 0.5f, 2f);
     }
 
     public final Path buildSunPath() {
@@ -207,12 +215,9 @@
     }
 
     public final void drawSunriseText(Canvas canvas) {
-        float baseY = (float) (radius * Math.sin((float) Math.acos(orbitRadius / radius)));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(sunriseText, 0, sunriseText.length(), textBounds);
         // Sunrise text ends at the circle's left edge, half a text height above the horizon;
         // sunset text starts at the right edge at the same height.
-        canvas.drawText(sunriseText, centerX - radius - textBounds.width(), centerY - textBounds.height() / 2f - baseY, textPaint);
+        drawHorizonText(canvas, sunriseText, centerX - radius, 1f, -0.5f);
     }
 
     @Override
@@ -256,16 +261,11 @@
     }
 
     public final void drawLeftLabel(Canvas canvas) {
-        Rect textBounds = measureText(leftLabel);
-        float baseY = (float) (radius * Math.sin((float) Math.acos(orbitRadius / radius)));
-        canvas.drawText(leftLabel, centerX - orbitRadius - textBounds.width() / 2f, centerY - baseY + textBounds.height() * 2f, textPaint);
+        drawHorizonText(canvas, leftLabel, centerX - orbitRadius, 0.5f, 2f);
     }
 
     public final void drawSunsetText(Canvas canvas) {
-        float baseY = (float) (radius * Math.sin((float) Math.acos(orbitRadius / radius)));
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(sunsetText, 0, sunsetText.length(), textBounds);
-        canvas.drawText(sunsetText, centerX + radius, centerY - textBounds.height() / 2f - baseY, textPaint);
+        drawHorizonText(canvas, sunsetText, centerX + radius, 0f, -0.5f);
     }
 
     public void setCurrentTime(int value) {
